The attachments that go out with a workflow submit can drift away from the pictures shown in the grid. Reopening the picker uploads every picture again, even ones already on the server, and the copies it replaces are never removed there. A picture removed while its upload is still running can still end up attached. Attachments are sent in upload-reply order rather than grid order. Tapping 确定 while an upload is running, or after one failed, silently leaves that picture out. The submit should carry exactly the grid's pictures, in grid order, with no orphaned server files.

Today the screen keeps three pieces of picture state. listPic is the picker's last result and the grid's contents. listPics collects server paths as upload callbacks succeed. uploaded maps each local path to its server path. The problem is that listPics is built from events rather than derived from the grid, so it only matches the grid if nothing unusual happens.

Re-running the picker is the biggest gap. In onAction the code clears listPics and uploaded and then calls postPicData for every picture in the result. Pictures that were already on the server are uploaded again, and their earlier server copies are never sent to RemoveFile. The same happens to pictures the user unchecked in the picker: their uploaded files stay on the server with nothing referring to them.

The same clear also breaks in-flight uploads. If an upload from the previous result replies after the clear, its callback still appends to listPics and writes to uploaded. Take a picture A that was unchecked in the picker while its upload was running. A's server path still lands in listPics and goes out as an attachment. delPic has the same hole. It only looks at uploaded, so deleting a picture whose upload has not replied yet does nothing, and the late reply attaches it anyway.

Order is the third problem. With pictures A and B chosen, both uploads start at once. If B's reply comes first, listPics is [b, a] and AttachmentList goes out as [b, a], although the grid shows A before B. The field comment even admits this. Finally, postData sends whatever listPics holds at the moment of the tap. A picture whose upload is still running is left out with no message, and so is a picture whose upload failed.

I want uploaded to be the only record of finished uploads, and a new set of local paths whose upload is running and still wanted. Putting a path in that set is what says "this reply is still welcome". postPicData adds the path before it starts. On a success reply it removes the path, and only if the removal actually found it does it store the server path in uploaded. If the path was not there, the picture was dropped meanwhile, so the freshly uploaded server file goes straight to delPicData. A refusal, an unreadable reply or onFail just removes the path from the set, and the existing tips stay as they are.

To drop a picture I use one helper shared by delPic and the picker result. It removes the path from the in-flight set, which marks any running upload as unwanted. It also takes the path out of uploaded and, if there was a server path, sends it to RemoveFile. delPic then calls this helper for the deleted position, whether or not the upload has finished. The picker result first gathers the chosen paths. It drops every known path, uploaded or in flight, that is not among them. Then it uploads only the pictures that are in neither place. Re-picking with nothing new therefore starts no uploads at all.

listPics keeps its name and type, since other code may read it. But it is no longer filled from callbacks. postData rebuilds it from listPic right before sending, taking uploaded.get for each picture in grid order. So the A, B example above now sends [a, b] regardless of reply order. The "empty list goes out as null" rule for AttachmentList stays, because the size check after the rebuild is unchanged.

For that rebuild to hold exactly one path per picture, postData first has to know that every picture is on the server. A new check walks listPic. Any picture that is neither uploaded nor in flight must have failed, so it gets uploaded again. If anything is now in flight, postData shows a tip and returns before the loading dialog and before the Submit request. The tip says the upload is being retried if it restarted something, and asks the user to wait otherwise. The user taps 确定 again once the uploads are done. Returning before LoadingUtil.show matters, so that a refused tap does not leave postData's own dialog on screen as well.

I considered disabling the button while uploads run, or submitting automatically when the last upload finishes. Both need more state and more lifecycle handling than this screen has. A guard at submit time is enough and keeps the flow the user already knows.

Here is an example under the present lines. The user picks A and B, and both upload as a and b. The user then reopens the picker, unchecks A and adds C. The code clears everything and uploads B and C again. Files a and b stay on the server as orphans, and the submit sends the new copies of b and c in whichever order they replied. Under the new lines, a goes to RemoveFile, b is kept, and only C is uploaded. The submit sends [b, c] in grid order.

A second example: the user picks A and deletes it before its upload replies. Today the reply adds a to listPics and the submit carries it. With the change, the delete removes A from the in-flight set, so the reply finds it missing and sends a to RemoveFile. Nothing is attached.

One edge case is a picture unchecked and then re-chosen while its first upload is still running. The first pass drops the path, and the second result starts a new upload that adds it back. The first reply then finds the path, keeps its server path and removes the marker. The second reply finds the path missing and removes its own file, so exactly one copy survives.

Another edge case is two uploads finishing before the user taps. The check then returns true, and since every picture has an entry in uploaded, the rebuild never adds null. Picture paths come from the picker, so duplicates within one result are not expected.

The comments that describe listPics as reply-ordered also have to be corrected: the class header, the field docs, the photoPic, delPic and postPicData docs, and the note in postData that running uploads are left out. The new set needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. Re-picking the same result starts no new upload. Deleting an uploaded picture sends RemoveFile and drops it from the submit. A late success for a deleted picture triggers RemoveFile instead of attaching. AttachmentList follows grid order when replies come in reverse. Tapping 确定 during a running upload sends no Submit request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit the workflow action given in the "action" extra for the instance in "id".
  * The submit carries a comment, uploaded pictures and, for 同意, a signature image and the chosen
- * next-step users. Pictures are uploaded one by one as soon as the album picker returns, and their
- * server paths collect in listPics until the toolbar's right text is tapped. A signature URL
+ * next-step users. Pictures are uploaded as soon as the album picker returns them, and their
+ * server paths are sent in grid order when the toolbar's right text is tapped, once every upload
+ * has finished. A signature URL
  * arrives through an EventSign event and is sent as "sign". A successful submit posts EventWork
  * and closes the screen; deleting an uploaded picture also asks the server to remove its file.
  */
@@ -45,8 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,14 +72,18 @@
      */
     List<Integer> relateId = new ArrayList<>();
     /**
-     * Server paths in the order their uploads succeeded, which need not match listPic order, since
-     * each path is appended from its own upload callback.
+     * Server paths sent as AttachmentList, rebuilt on every submit from uploaded in listPic order.
      */
     List<String> listPics = new ArrayList<>();
     /**
      * Server path of each picture whose upload succeeded, by its local path.
      */
     Map<String, String> uploaded = new HashMap<>();
+    /**
+     * Local paths whose upload is still running and whose picture is still wanted. A reply for a
+     * path no longer in here belongs to a picture that was removed meanwhile.
+     */
+    Set<String> uploading = new HashSet<>();
     ChoosePicGridViewNewAdapter picGridViewAdapter;
     /**
      * id_2 and action come from the extras and are both sent on submit; title is only forwarded to
@@ -177,7 +184,32 @@
         }
     }
 
+    /**
+     * Checks that every picture in listPic has a server path. Pictures whose upload failed are
+     * uploaded again; while any upload runs, a tip is shown and false is returned.
+     */
+    boolean uploadsComplete() {
+        boolean retried = false;
+        for (AlbumFile albumFile : listPic) {
+            String path = albumFile.getPath();
+            if (!uploaded.containsKey(path) && !uploading.contains(path)) {
+                postPicData(path);
+                retried = true;
+            }
+        }
+        if (uploading.isEmpty()) {
+            return true;
+        }
+        MiscUtil.tip(activity, retried ? "图片上传失败，正在重新上传" : "图片上传中，请稍候");
+        return false;
+    }
+
     void postData() {
+        // Every chosen picture must be on the server before submitting; otherwise nothing is sent
+        // and the user taps again once the uploads have finished.
+        if (!uploadsComplete()) {
+            return;
+        }
         LoadingUtil.creatDefault(activity).show();
         Map<String, Object> params = new HashMap<>();
         params.put("InstanceId", id_2);
@@ -200,8 +232,11 @@
         }
 
         params.put("Comment", et_desc.getText().toString().trim());
-        // Holds only paths whose uploads had already succeeded when the button was tapped; uploads
-        // still running are not included.
+        // One server path per chosen picture, in the order the pictures stand in the grid.
+        listPics.clear();
+        for (AlbumFile albumFile : listPic) {
+            listPics.add(uploaded.get(albumFile.getPath()));
+        }
         if (listPics.size() > 0) {
             params.put("AttachmentList", listPics.toArray());
         } else {
@@ -281,8 +316,20 @@
     }
 
     /**
-     * Rebuilds listPic without index postion. If that picture was uploaded, its server path leaves
-     * listPics and is sent to RemoveFile.
+     * Forgets the upload of one local picture. A finished upload has its server file removed; a
+     * running one is marked unwanted so its reply removes the file once it arrives.
+     */
+    void dropUpload(String localPath) {
+        uploading.remove(localPath);
+        String path = uploaded.remove(localPath);
+        if (path != null) {
+            delPicData(path);
+        }
+    }
+
+    /**
+     * Rebuilds listPic without index postion. The upload of that picture is dropped, whether it has
+     * finished or is still running.
      */
     void delPic(int postion) {
         //1.构建新数组将未删的数据赋值
@@ -292,11 +339,8 @@
             if (postion != i) {
                 image.add(listPic.get(i));
 
-            } else if (uploaded.containsKey(listPic.get(i).getPath())) {
-                String path = uploaded.remove(listPic.get(i).getPath());
-                // Removes the first equal string from listPics.
-                listPics.remove(path);
-                delPicData(path);
+            } else {
+                dropUpload(listPic.get(i).getPath());
             }
         }
 
@@ -308,8 +352,8 @@
 
     /**
      * The picker is capped at six pictures in total, counting the ones already chosen.
-     * The result replaces listPic as a whole, so every picture is uploaded again after listPics and
-     * uploaded are cleared. Each path is appended only when its upload reports success.
+     * The result replaces listPic as a whole. Pictures left out of it have their uploads dropped,
+     * and only pictures neither uploaded nor uploading are sent to the server.
      */
     void photoPic() {
         Album.image(activity)
@@ -322,14 +366,27 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        Set<String> chosen = new HashSet<>();
+                        for (AlbumFile albumFile : result) {
+                            chosen.add(albumFile.getPath());
+                        }
+                        // Pictures unchecked in the picker no longer belong to the submit.
+                        Set<String> known = new HashSet<>(uploaded.keySet());
+                        known.addAll(uploading);
+                        for (String localPath : known) {
+                            if (!chosen.contains(localPath)) {
+                                dropUpload(localPath);
+                            }
+                        }
                         listPic = result;
                         picGridViewAdapter.setData(result);
-                        listPics.clear();
-                        uploaded.clear();
-                        // One upload is started per picture, all at once; replies may come back in
-                        // a different order than the pictures.
+                        // Only new pictures are uploaded, all at once; replies may come back in a
+                        // different order than the pictures.
                         for (AlbumFile albumFile : result) {
-                            postPicData(albumFile.getPath());
+                            String localPath = albumFile.getPath();
+                            if (!uploaded.containsKey(localPath) && !uploading.contains(localPath)) {
+                                postPicData(localPath);
+                            }
                         }
                     }
                 }).start();
@@ -354,12 +411,15 @@
     }
 
     /**
-     * Uploads one file. On success the server path from "data" is appended to listPics and kept in
-     * uploaded under the local path. A refusal or an unreadable reply is shown, and nothing is added.
+     * Uploads one file while its local path stands in uploading. On success the server path from
+     * "data" is kept in uploaded under the local path, unless the picture was removed meanwhile, in
+     * which case the new server file is removed again. A refusal or an unreadable reply is shown,
+     * and nothing is added.
      */
     void postPicData(final String path) {
         // Shows a loading dialog for each upload; no callback here closes it.
         LoadingUtil.creatDefault(activity).show();
+        uploading.add(path);
         File file = new File(path);
         Map<String, File> params = new HashMap<>();
         params.put("file", file);
@@ -371,19 +431,27 @@
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     String success = jsonObject.getString("success");
                     if ("true" .equals(success)) {
-                        listPics.add(jsonObject.getString("data"));
-                        uploaded.put(path, jsonObject.getString("data"));
+                        String serverPath = jsonObject.getString("data");
+                        if (uploading.remove(path)) {
+                            uploaded.put(path, serverPath);
+                        } else {
+                            // The picture was removed while uploading; its file is not wanted.
+                            delPicData(serverPath);
+                        }
                     } else {
+                        uploading.remove(path);
                         MiscUtil.tip(activity, jsonObject.getString("errmsg"));
                     }
 
                 } catch (Exception e) {
+                    uploading.remove(path);
                     MiscUtil.tip(activity, result);
                 }
             }
 
             @Override
             public void onFail(String result) {
+                uploading.remove(path);
                 MiscUtil.tip(activity, result);
             }
 
